An archive entry's path is documented as always using '/' separators, whatever the platform, but it is kept exactly as the caller passes it. Callers build these paths from joined path pieces and relative file paths. On a system with another separator, or with a stray leading slash, doubled slash or "./", the name differs from the one the archive and the class loader expect, so the same file can end up under two names or not be found. Entry paths should come out in one canonical '/' form. A path that names no entry at all should be refused.

The abstract base stores its path with a plain `this.path = path;` in the protected constructor. Both the field comment and the javadoc of `getPath` promise something stronger: that the path uses '/' separators independent of the platform's separator. Nothing in the class enforces that promise. Whatever string the subclass constructors receive is what `getPath` returns.

That matters because of how callers build these paths. Half of the construction sites compose the path at runtime, either through `Util.pathJoin(...)` or through `makeRelative().append(...).toString()` on some path object. Those helpers probably join with the platform separator, so on Windows a module archive would be named something like `modules\app.jar`. The path is then used as a map key in the compilation unit (`auxContent.put(aux.getPath(), aux)`) and as the entry name when the archive is written. The class loader also looks content up by name. A backslash in a zip entry name is not a directory separator, so such an entry lands at the top level with a backslash in its name. Lookups that use '/' miss it.

Separators are not the only source of mismatch. A joined path can pick up a leading '/' if one piece is empty or absolute, a doubled '/' if a piece ends with a separator, or a leading "./" from a relative-path helper. Each of these yields a distinct string and therefore a distinct map key and a distinct entry name, although they all mean the same place in the archive. Two `AuxData` objects for the same file could then both survive in the map and both be written. A lookup by the clean name would find neither.

The fix belongs in this class rather than at each construction site. The class is the one that owns the promise about the path's form. All three subclasses funnel through the one protected constructor, so normalizing there covers `FileAux`, `StringAux` and `ByteAux`, and any later subclass, in one spot. Fixing the callers one by one would leave the promise as fragile as it is now, and the next caller that joins paths would break it again. Normalizing lazily inside `getPath` would also work, but then the stored field would contradict its own comment. The work would also repeat on every call, when the result never changes.

The normalization I want is small and predictable. Both '\\' and `File.separatorChar` become '/'. On Unix the second replacement is a no-op, and on Windows it is the same as the first, so together they cover both. I then split on '/', drop empty segments (which removes leading, trailing and doubled slashes) and drop "." segments, and join what remains with single '/'. I deliberately do not interpret ".." segments. Resolving them would change which entry a path names, and that is a different question from spelling the name consistently. It is left alone.

One consequence is that a literal backslash inside a file name on Unix also becomes '/'. I accept that. Zip entry names use '/' as their only separator, a backslash there is almost always a foreign separator rather than part of a name, and treating it uniformly is what makes the name platform-independent as the comment promises.

If nothing remains after normalization, as with an empty string, "/", "./" or "//", the path names no entry at all. Today such an object is built silently and would produce an empty or meaningless entry name when the archive is written. I throw an `IllegalArgumentException` that quotes the original path. That way the mistake surfaces where the object is created, not later when the archive is assembled. That is a behavior change a caller could notice, so the task mentions it. A null path I pass through as null. Rejecting it would be a separate concern and would change what happens today for a case no caller seems to use.

Two examples. With `Util.pathJoin("modules", "app.jar")` returning `modules\app.jar` on Windows, the present code returns `modules\app.jar` from `getPath`. The new code returns `modules/app.jar`. With a path like `/resources//data/./x.txt` on any platform, the present code keeps it verbatim. The new code returns `resources/data/x.txt`. A path that is already clean, such as `META-INF/MANIFEST.MF`, passes through unchanged, since it has no backslash, no empty segment and no "." segment.

That last point matters for the manifest. The compilation unit stores the manifest's `ByteAux` under `CGCompiler.MANIFEST_PATH` directly, not under `aux.getPath()`. If that constant were not already in canonical form, the key and the entry's own path would now differ. It is probably the usual `META-INF/MANIFEST.MF`, which normalizes to itself, but that still has to be checked. For the entries added through `addAuxContent`, the key is taken from `getPath()`, so key and path stay consistent automatically.

The helper is a private static method on the base class, placed after the abstract `getContentStream`. The constructor calls it, and the comments change with it. The field comment now says the path is normalized at construction. The `getPath` javadoc states the canonical form, with no leading or trailing '/'. The file's header comment gets a sentence saying the path is normalized and that an empty one is refused. No signatures change. The constructors keep their parameters, `getPath` and `getType` keep their types, and the content streams are untouched.

A test should pin down several cases. A backslash-separated path comes back with '/'. Leading, trailing and doubled slashes disappear. "./" prefixes and inner "." segments disappear. ".." segments are kept as they are. An already-canonical path is returned unchanged. Empty, "/" and "./" each throw `IllegalArgumentException`. It should also check that a `FileAux`, a `StringAux` and a `ByteAux` built with the same messy path all report the same `getPath`, and that the content streams are unaffected by the path change.

@@ -2,7 +2,8 @@
  * Describes one non-class entry of a compiled archive by its archive path and by whether
  * compilation produced it. Each subclass opens a fresh InputStream of its content on every call,
  * which the caller must close. Files and text default to NOT_COMPILED; in-memory bytes default to
- * COMPILED.
+ * COMPILED. The archive path is normalized once, on construction, to a single '/'-separated form,
+ * and a path that names no entry at all is refused.
  */
 package com.melnodor.sb.classloader;
 
@@ -29,17 +30,22 @@
     }
 
     /**
-     * Archive path with '/' separators, independent of the platform's separator.
+     * Archive path with '/' separators, independent of the platform's separator. It is
+     * normalized in the constructor, so however the caller joined the pieces, the same entry
+     * always gets the same name.
      */
     private final String path;
     private final AuxType type;
 
     protected AuxData(String path, AuxType type) {
-        this.path = path;
+        this.path = normalizePath(path);
         this.type = type;
     }
 
-    /** The path in the archive, with '/' separators. */
+    /**
+     * The path in the archive, with single '/' separators and no leading or trailing '/', and
+     * with "." segments dropped.
+     */
     public String getPath() {
         return path;
     }
@@ -50,6 +56,32 @@
 
     /** A new stream of the content. */
     public abstract InputStream getContentStream() throws IOException;
+
+    /**
+     * Turns a path as the caller built it into an archive path: both '\' and the platform's
+     * separator become '/', runs of separators collapse to one, "." segments are dropped, and no
+     * leading or trailing '/' is kept. ".." segments are left as they are.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String unified = path.replace('\\', '/').replace(File.separatorChar, '/');
+        StringBuilder out = new StringBuilder(unified.length());
+        for (String segment : unified.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('/');
+            }
+            out.append(segment);
+        }
+        if (out.length() == 0) {
+            throw new IllegalArgumentException("Archive path names no entry: \"" + path + "\"");
+        }
+        return out.toString();
+    }
 
     /** Content held in a file. */
     public static class FileAux extends AuxData {
